When a contact is being edited, the back control is relabelled "取消" (cancel), but tapping it or the back arrow closes the whole contact screen. Anything typed into the name or remark is lost without a word, and the user has to reopen the contact just to see it again. Cancelling an edit, including with the system back button, should return to the read-only contact details with the original name and remark. If either was really changed, the user should be asked first and be able to carry on editing. Details and invite modes should keep leaving as they do today.

The screen has a details mode and an edit mode, and the user moves from one to the other without leaving the activity. On that step the title becomes "编辑资料", the back label becomes "取消", the details buttons are hidden and the save button appears. The wording tells the user that they are inside a temporary state and can call it off. The click handler does not honour that: both `img_back` and `tv_back` go straight to `finish()`, whatever the value of `intentData`.

So the cause is a missing case rather than a wrong one. `intentData` already records that the screen is in `EDIT`, but the two back branches never consult it. Calling off an edit therefore means the same as leaving the contact, and text typed into the name or remark disappears with the activity. The system back button probably ends the same way, since it goes through the inherited handling.

Two things are needed: a way back from edit to details, and a question before typed text is thrown away. I want both, because each alone is awkward. A prompt that then closes the screen still makes "取消" do more than it says, and a silent return to details still loses a long remark to one stray tap.

To return to details I need the values that were there before editing. I could read them again from `model`, but the name and the remark are both chosen by small rules while the fields are filled, and I would have to repeat those rules. Instead, at the end of that filling step I keep what the two fields actually show, in `savedName` and `savedRemark`. The remark branch shows why this is handy: a remark that fails `TextUtil.isValidate` is displayed as an empty string, and the kept value is then exactly that empty string.

I also considered taking the copies at the moment the edit link is tapped. That is a little simpler, but Android restores the text of an `EditText` after `onCreate` when an activity is recreated. A half-typed name could then be sitting in the field when the link is tapped again, and it would be mistaken for the original. Copying during the initial fill happens before that restore, so the kept values remain those of the contact. Both fields start as empty strings, so the comparison also has something to work with when no extras arrive and nothing is filled.

The comparison in `hasUnsavedChanges` trims both sides. A stray space at the end of a name is not an edit worth a question, and the kept text is put back anyway. Only the name and remark are compared, because those are the fields that the edit link unlocks; the phone stays locked throughout.

Take a contact shown with the name "Depot" and the remark "north gate". The user taps the edit link, changes the remark to "north gate, ring twice" and taps "取消". Under the present lines `finish()` runs and the screen is gone, along with the new remark. Under the new lines `intentData` equals `EDIT`, so `cancelEdit` runs, the remarks differ, and a dialog asks "放弃已修改的内容？". Choosing "放弃" puts "north gate" back and shows "联系人详情" again; choosing "继续编辑" leaves the longer remark in the field.

Now suppose that the same user only adds a space, so that the name reads "Depot ". At present this also ends in `finish()`. With the new check both sides trim to "Depot", no dialog appears, and the screen goes directly to details, where the name reads "Depot" without the extra space. An edit link tapped by mistake and then cancelled behaves the same way.

Going back to details has to undo everything that entering edit mode did. The locks come back by setting `flag` to true before `setEdit()`, the titles return to "联系人详情" and "返回", the save button is hidden, the details buttons are shown, and `intentData` becomes `DETAILS` again. That last assignment matters most: without it the next press of back would cancel an edit that no longer exists, and the edit link would not switch the screen again. The opening of the screen already sets those titles and locks, so I move that part into `showDetails` and use it in both places rather than keep two copies of the wording.

The keyboard needs a thought too. While editing it is usually open, and locking a field does not reliably close it, so the user could be left with a keyboard over a read-only page. I ask `InputMethodManager` to hide it before the fields are locked, with the window token of the name field, which serves for the whole window.

For the system back button I override `onBackPressed`, and only the edit case is diverted. Everything else goes to `super.onBackPressed()` instead of a direct `finish()`, because the base activity may have its own handling and I have no reason to bypass it. While the dialog is up, pressing back closes only the dialog, which amounts to carrying on with the edit.

One case deserves care: the user taps save and then cancels before the reply arrives. Today the screen closes and the request carries on regardless. With the change the screen goes back to details with the old text, and a successful reply then closes it, as the class comment describes. If the question happens to be open at that moment, its window goes away together with the activity. I leave this alone, because stopping a request that has already been sent is a different matter and the server may have applied it anyway.

For the rest of the program little changes. `ContactsActivity` and `ProductExperienceActivity` each open this class with a plain `Intent`, and neither the extras nor the default mode are touched. What a user notices is that calling off an edit no longer leads straight back to the previous screen: one press returns to details and a second one leaves. In invite mode the back controls still call `finish()` at once, even with text typed in, since there is no details view to return to.

A test should pin down the transitions. Entering edit and cancelling without changes should show the details title, lock the fields again and leave the activity running. A changed remark should produce the dialog, with "放弃" restoring the original and "继续编辑" keeping the typed text and the edit mode. Changing only the name should ask as well, while added outer spaces should not. It should also enter edit a second time after a cancel, to prove that the mode was truly reset, and check that back in details and invite modes still closes the screen on the first press.

@@ -6,16 +6,21 @@
  * lock or unlock the text fields, while intentData decides what the commit button does. In invite
  * mode the commit button posts the phone number, and in edit mode editLinkmen posts the new name
  * and remark. Both replies are parsed as JSON and answered with a toast, and a successful reply
- * finishes the activity.
+ * finishes the activity. Leaving edit mode without saving goes back to details mode with the
+ * original name and remark, after a confirmation when either of them has been changed.
  */
 package com.lannoren.android.module.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,9 +139,19 @@
     private SortModel model;
     /**
      * The current mode. It starts from the extra and changes from DETAILS to EDIT when the edit
-     * link is tapped, which reroutes the commit button.
+     * link is tapped, which reroutes the commit button and the back controls. Cancelling the edit
+     * changes it back to DETAILS.
      */
     private int intentData;
+    /**
+     * The name as setData put it on the screen. Cancelling an edit restores it, and the check for
+     * unsaved changes compares against it.
+     */
+    private String savedName = "";
+    /**
+     * The remark as setData put it on the screen, used in the same way as savedName.
+     */
+    private String savedRemark = "";
     /**
      * All intent extras; this may be null when the intent carries none, which setData checks
      * before reading.
@@ -204,6 +219,10 @@
                 // never shows.
                 mEdt_remark.setText("");
             }
+            // Taken from the fields rather than the model, so they hold exactly what the screen
+            // shows after the rules above have picked the name and the remark.
+            savedName = mEdt_name.getText().toString();
+            savedRemark = mEdt_remark.getText().toString();
 
         }
 
@@ -250,13 +269,9 @@
 
         //如果从详情进入
         if (intentData == DETAILS) {
-            // flag is still true here, so setEdit locks the fields. A mode other than DETAILS or
-            // INVITE matches neither branch and keeps the layout's defaults.
-            setEdit();
-            mTv_lead.setVisibility(View.VISIBLE);
-            mTv_title.setText("联系人详情");
-            mTv_back.setText("返回");
-            mTv_lead.setText("编辑");
+            // A mode other than DETAILS or INVITE matches neither branch and keeps the layout's
+            // defaults.
+            showDetails();
 
         }
 
@@ -284,21 +299,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lannoren.android.R.id.img_back:
-
-                finish();
-                break;
             case com.lannoren.android.R.id.tv_back:
-                finish();
+                // In edit mode both controls cancel the edit; in any other mode they close the
+                // screen.
+                if (intentData == EDIT) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_lead:
 
                 // Every tap unlocks name and remark, but the title, buttons and mode change only
-                // on the first tap from details mode.
+                // on a tap made in details mode.
                 flag = false;
                 setEdit();
 
                 if (intentData == DETAILS) {
                     mTv_title.setText("编辑资料");
+                    // From here on the back controls cancel the edit and return to details mode
+                    // instead of closing the screen.
                     mTv_back.setText("取消");
                     mLayout_details.setVisibility(View.GONE);
                     mBtn_commit.setVisibility(View.VISIBLE);
@@ -485,6 +505,74 @@
         }
     }
 
+    /**
+     * Shows the titles of details mode and locks the text fields.
+     */
+    private void showDetails() {
+        // flag must be true before setEdit runs, or the fields would stay unlocked after an edit.
+        flag = true;
+        setEdit();
+        mTv_lead.setVisibility(View.VISIBLE);
+        mTv_title.setText("联系人详情");
+        mTv_back.setText("返回");
+        mTv_lead.setText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button cancels an edit just like the back controls of the title bar.
+        if (intentData == EDIT) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed values, so added outer spaces alone do not count as a change. The phone is
+     * left out because it stays locked in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdt_name.getText().toString().trim().equals(savedName.trim())
+                || !mEdt_remark.getText().toString().trim().equals(savedRemark.trim());
+    }
+
+    /**
+     * Restores the original name and remark and switches the screen from edit to details mode.
+     */
+    private void leaveEditMode() {
+        // The keyboard would otherwise stay open over fields that can no longer be edited.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdt_name.getWindowToken(), 0);
+
+        mEdt_name.setText(savedName);
+        mEdt_remark.setText(savedRemark);
+        showDetails();
+        mBtn_commit.setVisibility(View.GONE);
+        mLayout_details.setVisibility(View.VISIBLE);
+        intentData = DETAILS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
